When the serial-number start screen runs in a navigator that has no parent, system back is swallowed and the app bar arrow does nothing. Both should return to the previous screen there. With no previous screen, system back should not be intercepted, so users aren't trapped.

Both back paths end in onBack, which makes a safe call on navigator.parent and pops it until SecurityCameraTypeSelectionScreen. When parent is null the call silently does nothing. The arrow then looks broken, and system back is worse: BackHandler is registered unconditionally, so it consumes the press and nothing further out gets a chance to react. The existing comment in onBack even describes this, but it is a dead end for the user, not a useful outcome.

With no parent, the natural meaning of back is one step in the navigator that holds the screen, so onBack should fall back to navigator.pop(). That alone leaves the case where this screen is the only entry, since pop then has nothing to remove and the press would still be eaten. I therefore also enable BackHandler only when there is a parent or navigator.canPop is true. Throwing on a missing parent would turn a harmless setup into a crash, and always popping the local navigator would lose the jump to the type selection screen that the handler exists for.

Take a root navigator holding some earlier screen and then this one. Today parent is null, so back leaves both entries in place; with the new code pop removes this screen and the earlier one shows. If the stack holds only this screen, today system back is consumed with no effect; afterwards enabled is false and the press goes to whatever handles back next. The arrow still has no visible effect in that last case, because there is no screen to return to.

With a parent present the handler stays enabled and the same popUntil call runs, so the nested flow keeps its behaviour. CameraAdditionBySerialRootScreen creates this screen and probably supplies that nested navigator, so the parentless case is the unusual one. The comments that say onBack only touches the parent need to follow. A test should pin down three setups: with a parent, without one but with an earlier screen, and alone in a root navigator.

@@ -2,7 +2,8 @@
  * Shows the intro step for adding a camera by serial number: an icon, a title and a subtitle
  * centred above two full-width buttons. "Continue" pushes the scanner screen and the text button
  * pushes the reset screen, both onto the same navigator. The system back gesture and the app bar
- * arrow both call onBack. onBack works on the parent navigator, not the one holding this screen.
+ * arrow both call onBack. onBack works on the parent navigator, and falls back to the one holding
+ * this screen only when there is no parent.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.bySerial
 
@@ -48,7 +49,9 @@
 
         // Without this handler, system back would pop only this screen from the local navigator
         // and skip the jump to the parent flow that the app bar arrow makes.
-        BackHandler {
+        // It is off when there is neither a parent flow nor an earlier screen to return to, so
+        // that system back is not swallowed and reaches whatever handles it next.
+        BackHandler(enabled = navigator.parent != null || navigator.canPop) {
             onBack(navigator)
         }
 
@@ -133,11 +136,16 @@
         }
     }
 
-    // Returns the parent navigator to the camera type selection screen
+    // Returns the parent navigator to the camera type selection screen. Without a parent, goes
+    // back one screen in the given navigator instead
     private fun onBack(navigator: Navigator) {
-        // parent is null when this navigator is the root one. The safe call then does nothing, and
-        // the back press is still consumed by BackHandler.
-        navigator.parent?.popUntil { it is SecurityCameraTypeSelectionScreen }
+        val parent = navigator.parent
+        if (parent != null) {
+            parent.popUntil { it is SecurityCameraTypeSelectionScreen }
+        } else {
+            // This navigator is the root one. pop does nothing if this screen is its only entry.
+            navigator.pop()
+        }
     }
 
 }
